The address settings screen can save a server index that matches no address. When the stored index is 0 or above 5, nothing is checked, yet pressing the button still saves that index and re-initialises HTTP with it. A negative stored index makes the screen fail while it opens. The second button, and any id the switch does not list, all give index 2. The choice also lives in a static field that outlives the screen. The screen should only save a real choice from 1 to 5, and each button should give its own index.

Today the screen keeps the choice in a static int, selectAdrress. initView reads the stored index from SessionStore and copies it into that field. It checks a radio button only when `index != 0 && index <= 5`. The change listener maps button ids through a switch that starts at 2. The save button writes whatever selectAdrress holds, calls HttpConfigurator.initHttp and finishes. LoginActivity opens this screen with a plain startActivity, so the user returns to login with whatever was saved.

There are several weak spots, and they share one cause: the screen has two separate ideas of which index belongs to which button, and neither one rejects an impossible value. initView maps an index to a button by child position, `getChildAt(index - 1)`. The listener maps a button to an index by a switch over ids. The initView condition accepts negative numbers. A stored value of -1 passes `index != 0 && index <= 5`, so `getChildAt(-2)` returns null and `getId()` crashes while the screen opens. A stored value of 0 or 7 checks nothing, but selectAdrress still holds 0 or 7. Pressing the button without touching the group then saves that value again and rebuilds the HTTP setup from it. The switch also gives 2 for radioButton2 only by accident, and it gives 2 for any other id too. That includes -1, which RadioGroup passes when the check is cleared. So clearing the group quietly selects the second address.

I want one definition of a valid index, 1 to 5, held as a constant, and one mapping between buttons and indices. That mapping should be the child position, because initView already relies on it to check the stored button. In the listener I can find the checked view with `group.findViewById(checkedId)` and take `group.indexOfChild` of it. Position 0 gives index 1, position 4 gives index 5, and anything else gives no choice, which I keep as 0. View.findViewById returns null for NO_ID, so a cleared group gives position -1 and index 0. A view that is not a direct child also gives -1 from indexOfChild. This drops the switch entirely. I could add the missing radioButton2 case instead, but the two mappings would still exist side by side, and unknown ids would still fall through to a real address.

While no valid choice exists, the save button should be disabled rather than save something meaningless. I keep a reference to the button, which is still found by R.id.btn_login, and refresh its enabled state whenever selectAdrress changes. That happens once at the end of the setup in initView and again in every listener call. The click handler also returns early when the index is invalid. In normal use a disabled button is never clicked, but the guard keeps saveUrlIndex and initHttp from ever seeing a bad value. When the index is valid, the order stays the same: save, then initHttp, then finish.

The field becomes a non-static instance field. Nothing outside the class can read it, because it is private. The static lifetime only meant that a value could survive from one visit to the next. initView already overwrote it on every visit, so making it per-instance loses nothing. It does remove a stale value that could otherwise be read before initView runs. The field name stays as it is to keep the change focused.

Here are two examples. With a stored index of 3, the present code checks the third child and keeps 3. If the user then taps the second button, the switch falls to its default and gives 2, which is correct only by luck. Under the new code, the third child is checked and selectAdrress is 3. Tapping the second child gives position 1, so the index is 2 and the button stays enabled. With a stored index of -1, the present code crashes on the null child. The new code fails `isValidIndex`, so selectAdrress becomes 0, nothing is checked and the button is disabled. The same happens for 0 and for 6, except that today those cases do not crash. They just re-save the bad value.

There are a few edge cases. radioGroup.check runs before the listener is attached, so it does not trigger the listener, and selectAdrress has to be set directly in that branch, as it is now. The layout is assumed to hold exactly the five buttons as direct children in order. initView already depends on that assumption, so it adds no new dependency. If a sixth child appeared, its position would map to 6, which is outside the range, so it would leave the button disabled instead of saving 6. The stored format does not change. Values 1 to 5 are still what gets written, so any code that reads the index elsewhere sees nothing new.

The comments have to follow. The field comment no longer describes a static value. The initView comment now says that an invalid stored value leaves the button disabled. The listener comment about starting at 2 goes away along with the switch.

A test should pin down several cases. Each of the five children should give indices 1 to 5 in order. A cleared check should give 0 and a disabled button. Stored values of -1, 0 and 6 should open without crashing and leave the button disabled. With a valid stored value, saving untouched should still write that same value and call initHttp once.

@@ -19,10 +19,17 @@
 
 public class LoginSettingActivity extends BaseToolbarActivity {
     /**
-     * This value is static, so it outlives the screen. initView sets it to the stored index, so
-     * saving without touching the group keeps the index shown.
+     * Number of address choices, one per child of the radio group, stored as 1 to ADDRESS_COUNT.
      */
-    private static int selectAdrress = 0;
+    private static final int ADDRESS_COUNT = 5;
+
+    /**
+     * The chosen index from 1 to ADDRESS_COUNT, or 0 while no valid choice is checked. initView
+     * sets it to the stored index when that is valid, so saving without touching the group keeps
+     * the index shown. It belongs to this screen only and does not outlive it.
+     */
+    private int selectAdrress = 0;
+    private View saveButton;
 
     @Override
     public NoPresenter createPresenter() {
@@ -33,42 +40,40 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitle("设置地址");
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
+        saveButton = findViewById(R.id.btn_login);
         int index = SessionStore.getUrlIndex(this);
-        selectAdrress = index;
-        // Stored values 1 to 5 check children 0 to 4. A value of 0 or 6 and above leaves nothing
-        // checked.
-        if (index != 0 && index <= 5) {
+        // Stored values 1 to ADDRESS_COUNT check children 0 to ADDRESS_COUNT - 1. Any other value
+        // leaves nothing checked and the save button disabled until a choice is made.
+        if (isValidIndex(index)) {
+            selectAdrress = index;
             radioGroup.check(radioGroup.getChildAt(index - 1).getId());
+        } else {
+            selectAdrress = 0;
         }
+        updateSaveButton();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Starts at 2, so radioButton2 and any id not listed here both give index 2.
-                int id = 2;
-                switch (checkedId) {
-                    case R.id.radioButton1:
-                        id = 1;
-                        break;
-
-                    case R.id.radioButton3:
-                        id = 3;
-                        break;
-                    case R.id.radioButton4:
-                        id = 4;
-                        break;
-                    case R.id.radioButton5:
-                        id = 5;
-                        break;
+                // The index follows the checked child's position, the same order initView uses,
+                // so each button gives its own index and a cleared or unknown id gives no choice.
+                View checked = group.findViewById(checkedId);
+                int position = checked == null ? -1 : group.indexOfChild(checked);
+                selectAdrress = position + 1;
+                if (!isValidIndex(selectAdrress)) {
+                    selectAdrress = 0;
                 }
-                selectAdrress = id;
+                updateSaveButton();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is saved before initHttp runs, then the screen closes and returns to
-                // the one that opened it.
+                // Nothing is saved without a valid choice. Otherwise the index is saved before
+                // initHttp runs, then the screen closes and returns to the one that opened it.
+                if (!isValidIndex(selectAdrress)) {
+                    return;
+                }
                 SessionStore.saveUrlIndex(LoginSettingActivity.this, selectAdrress);
                 HttpConfigurator.initHttp(getApplication());
                 finish();
@@ -77,6 +82,14 @@
     }
 
 
+    private static boolean isValidIndex(int index) {
+        return index >= 1 && index <= ADDRESS_COUNT;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(isValidIndex(selectAdrress));
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle bundle) {
         return R.layout.activity_login_settting;
